The NAB push notification handler handles failures poorly. If forcing the NAB sync throws, the exception escapes the handler. Any further nab-service elements in the same document are then never looked at. When the initiator check fails, the log only says "error handling notification from nab server", without the values involved or the fact that a sync follows anyway. Elements that carry no ni-data, or ni-data without init-client, are dropped without a trace. Failures should be reported clearly, per element, and one bad element should not stop the rest.

handleXml walks every nab-service element and acts on those whose action is notification-indicate. For each one it looks for an ni-data child with an init-client attribute. It reads the initiator and this device's id inside a try block and skips the element when the initiator contains the device id. Otherwise it calls VippieApplication.getNabManager().forceSync(). The catch around the initiator check logs a fixed message and lets the sync run. The sync call itself sits outside any try.

That placement is the main weakness. The header comment promises that several matching elements can trigger several syncs. But a forceSync that throws, or a getNabManager() that returns null, ends the whole loop. The exception then goes back to the caller. The handler is registered by VndOmaPushHandler, which probably runs its handlers in turn, so one failing sync could also disturb whatever comes after this handler there. I want the sync wrapped in its own try/catch. The error should be logged with the index of the nab-service element, and the loop should move on. This is a deliberate change a caller can notice: handleXml no longer throws when a sync fails.

The second weakness is the message in the existing catch. Both local values are declared inside the try, so the catch cannot say what was read before things went wrong. I plan to declare initiator and deviceId as null before the try and assign them inside it. The catch can then report the element index, the initiator, the device id, and that it is syncing anyway. A null initiator in that message means reading the attribute failed. A null device id means the device lookup failed or returned nothing. The outcome stays the same as today: the error is logged and forceSync still runs. The existing comment on that catch therefore stays true. The `continue` inside the try still works, because the declarations only moved out of the block.

Third, the two silent drops get else branches. One covers a missing init-client attribute on ni-data. The other covers a missing ni-data element. Each is logged through Log.v, the only single-argument form the file already uses, together with the element index, and then skipped as before. I also considered turning these into early `continue` statements. That would re-indent the whole inner block for no gain, so else branches keep the change small. I am not touching the empty-device-id case, where `initiator.contains("")` is true and the element is skipped. That is existing behaviour, and changing it is a separate decision.

Two examples make the difference concrete. First, take a document with two notification-indicate elements, both inited by another device, where forceSync throws an IllegalStateException on the first call. Today the exception leaves handleXml at index 0 and element 1 is never examined. After the change, the log reads "NabServiceHandler could not force nab sync for notification 0 from nab server" with the exception, and element 1 gets its own sync attempt. Second, suppose DeviceInfo.getDeviceId returns null. Then initiator.contains(null) throws a NullPointerException. Today the log reads only "NabServiceHandler error handling notification from nab server". Afterwards it names notification 0, the initiator, thisDeviceId:null and "syncing anyway". The sync runs in both cases.

The catches stay on Exception, matching the existing one, so Errors still propagate. The header comment needs a sentence saying that a failed sync is logged without stopping the remaining elements, and that elements lacking ni-data or init-client are logged and skipped. Nothing else in the file depends on the shape of these blocks. The constructor that takes a byte and the handleXml signature stay as they are, so the registration call keeps compiling and behaving the same.

A test should feed a document with two qualifying elements and a NAB manager whose forceSync throws on the first call. It should check that the second call still happens and that handleXml returns normally. Another case should cover ni-data without init-client, and a third should cover a nab-service without ni-data. Neither should sync, and neither should throw. A last case should keep the self-initiated skip: when the initiator contains the device id, no sync happens.

@@ -2,7 +2,9 @@
  * Scans an XML notification for nab-service elements whose action is notification-indicate and,
  * for each one with an ni-data node carrying an init-client attribute, asks the NAB manager to
  * force a sync. Notifications whose initiator contains this device's id are skipped. Several
- * matching elements in one document can trigger several syncs.
+ * matching elements in one document can trigger several syncs; a sync that fails is logged and
+ * does not stop the remaining elements. Elements lacking ni-data or init-client are logged and
+ * skipped.
  */
 package my.cybelix.sip;
 
@@ -40,9 +42,11 @@
                 if(data != null) {
                     Node initClient = data.getAttributes().getNamedItem("init-client");
                     if(initClient != null) {
+                        String initiator = null;
+                        String deviceId = null;
                         try {
-                            String initiator = XmlUtils.getNodeText(initClient);
-                            String deviceId = DeviceInfo.getDeviceId(VippieApplication.getAppContext());
+                            initiator = XmlUtils.getNodeText(initClient);
+                            deviceId = DeviceInfo.getDeviceId(VippieApplication.getAppContext());
                             Log.v(String.format("NabServiceHandler notification from nab server inited by:%s thisDeviceId:%s", new Object[]{initiator, deviceId}));
                             // Notifications started by this device are ignored.
                             if(initiator.contains(deviceId)) {
@@ -54,11 +58,24 @@
                         catch(Exception e) {
                             // When reading the initiator or the device id throws, the error is
                             // logged and the sync below still runs.
-                            Log.e("NabServiceHandler error handling notification from nab server", e);
+                            Log.e(String.format("NabServiceHandler could not check who inited notification %d from nab server (inited by:%s thisDeviceId:%s), syncing anyway", new Object[]{Integer.valueOf(i), initiator, deviceId}), e);
                         }
 
-                        VippieApplication.getNabManager().forceSync();
+                        try {
+                            VippieApplication.getNabManager().forceSync();
+                        }
+                        catch(Exception e) {
+                            // A failed sync is logged and does not stop the remaining nab-service
+                            // elements from being handled.
+                            Log.e(String.format("NabServiceHandler could not force nab sync for notification %d from nab server", new Object[]{Integer.valueOf(i)}), e);
+                        }
                     }
+                    else {
+                        Log.v(String.format("NabServiceHandler ignoring notification %d from nab server: ni-data has no init-client attribute", new Object[]{Integer.valueOf(i)}));
+                    }
+                }
+                else {
+                    Log.v(String.format("NabServiceHandler ignoring notification %d from nab server: no ni-data element", new Object[]{Integer.valueOf(i)}));
                 }
             }
         }
